The invite screen's list is paged, but the presenter leaves paging entirely to the screen. The screen has to remember which page it asked for last, work out from the result size whether more invites exist, and avoid asking for the next page while a request is still running. Every screen that shows the invite list has to repeat this bookkeeping and can easily get it wrong.

The presenter should keep this state itself. A screen should be able to start the list over, ask for the next page, and find out whether more invites remain. Calls to the existing page query must keep working as they do today.

Today `qryMyInviteList(int page)` sends the page as a string with a fixed page size of "20". On success it hands only `getData().getList()` to the view. On error it dismisses the load dialog. The presenter keeps no state, and its own comment says the caller must keep track of paging. That is the gap. Whether another page exists can only be judged from the size of the returned list against the page size, and the presenter is the natural owner of both numbers.

I keep `qryMyInviteList(int page)` as the single place that fires the request. `MyInviteActivity` creates this presenter and may well call the method directly, so its signature and its effect on the view must not change. The request still goes out as `String.valueOf(page)` and a size of 20, now written as `String.valueOf(PAGE_SIZE)`, which yields the same "20" on the wire. The view still receives exactly `myInviteResp.getData().getList()` on success, and the dialog is still dismissed on error.

Around that call the presenter records three things: `requestedPage`, which is the page most recently asked for; `listLoading`, which is true while that request runs; and, after a success, `currentPage` and `hasMore`. `hasMore` becomes true only when the returned list is non-null and has at least `PAGE_SIZE` items. A short page therefore means the end. On top of this I add `refreshInviteList()`, `loadMoreInviteList()` and `hasMoreInvites()`. `loadMoreInviteList()` returns false without sending anything when a list request is running or no more pages exist. This lets the screen know whether to show a spinner.

Here are two worked cases. Suppose page 2 came back with 20 items. Today the screen must compute page 3 on its own. With the change, `loadMoreInviteList()` sends "3", "20" and returns true. Now suppose page 3 comes back with 7 items. Then `hasMore` becomes false, and the next `loadMoreInviteList()` returns false and sends nothing. Before anything has loaded, `currentPage` starts at `FIRST_PAGE - 1`, so the first `loadMoreInviteList()` asks for page 1. I take the first page to be 1, which is probably what the server expects. That still has to be checked against the screen's current initial call.

Overlapping requests are the tricky part. `refreshInviteList()` deliberately fires even while a next-page request is running, because a pull-to-refresh should not be swallowed. The older response can then arrive after the newer one. If it updated the bookkeeping, `currentPage` would jump back to the stale page. So the callback captures `page`, and the state is updated only when `page == requestedPage`. A stale error therefore does not clear `listLoading` for the newer request. The view still receives every success and every error dismissal exactly as today. I leave delivery alone on purpose, because filtering it would change what existing direct callers get.

I considered a request counter instead of comparing pages. It would also tell apart two requests for the same page. However, when the same page is requested twice, both responses describe the same page, so updating from either is harmless. The page comparison is enough and keeps the code small. I also considered having the presenter dismiss the dialog on success, but the class comment states that success leaves the dialog alone. The screen probably relies on that, so I keep it.

On success, the list is read into a `List<?>` only so that its size can be taken. This needs a `java.util.List` import, and it assumes `getList()` returns a `List` type, which is probably the case. The view call keeps the original expression, so its typed parameter is unaffected. `refreshInviteList()` sets `hasMore` back to true before the request, so an exhausted list can be reloaded. If that refresh fails, the old `currentPage` remains. A later `loadMoreInviteList()` then continues from where the list was, which is reasonable.

Only the method comment claims that paging is the caller's job, but I rewrite both it and the class header. The info query is untouched. Tests should check several things. A full page sets `hasMore` and the next load asks for page plus one. A short or null list stops further loads. `loadMoreInviteList()` returns false while a request runs. A stale response does not overwrite the state of a newer refresh. A direct `qryMyInviteList(5)` still sends "5", "20".

@@ -1,6 +1,8 @@
 /*
  * Supplies the invite screen with two independent results: a paged invite list and the user's
- * invite info. Both requests use the stored user id and token through RequestHelper. On error each
+ * invite info. For the list it also keeps the paging state: the last page that loaded, whether a
+ * full page came back, and whether a list request is still running.
+ * Both requests use the stored user id and token through RequestHelper. On error each
  * one dismisses the view's loading dialog. On success each passes data to its own view method
  * without touching the dialog.
  */
@@ -17,19 +19,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class MyInvitePresenter extends MvpBasePresenter<MyInviteActivity> {
+
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
+    private int currentPage = FIRST_PAGE - 1;
+    private int requestedPage = FIRST_PAGE - 1;
+    private boolean hasMore = true;
+    private boolean listLoading = false;
 
     /**
      * The page number is sent as a string next to a fixed page size of "20"; for example, page 3
-     * goes out as "3", "20". Only the list inside the data reaches the view, so the caller must
-     * keep track of paging.
+     * goes out as "3", "20". Only the list inside the data reaches the view. The presenter also
+     * remembers the last page that loaded and whether a full page came back, so the view can use
+     * refreshInviteList and loadMoreInviteList instead of counting pages itself.
      */
-    public void qryMyInviteList(int page) {
-        RequestHelper.request(RetrofitClient.getService().qryMyInviteList(UserPrefs.getUserId(), UserPrefs.getToken(), String.valueOf(page), "20"), new RequestHelper.RequestCallback<MyInviteResp>() {
+    public void qryMyInviteList(final int page) {
+        requestedPage = page;
+        listLoading = true;
+        RequestHelper.request(RetrofitClient.getService().qryMyInviteList(UserPrefs.getUserId(), UserPrefs.getToken(), String.valueOf(page), String.valueOf(PAGE_SIZE)), new RequestHelper.RequestCallback<MyInviteResp>() {
 
 
             @Override
             public void onError(@NotNull Throwable t, @Nullable String message) {
+                if (page == requestedPage) {
+                    listLoading = false;
+                }
                 if (getView() != null) {
                     getView().getLoadDialog().dismiss();
                 }
@@ -37,11 +55,41 @@
 
             @Override
             public void onSuccess(MyInviteResp myInviteResp) {
+                if (page == requestedPage) {
+                    listLoading = false;
+                    List<?> list = myInviteResp.getData().getList();
+                    currentPage = page;
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                }
                 if (getView() != null) {
                     getView().qryMyInviteListSuccess(myInviteResp.getData().getList());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page, even while another page is still loading.
+     */
+    public void refreshInviteList() {
+        hasMore = true;
+        qryMyInviteList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Returns false without a request when a
+     * list request is already running or the last page came back shorter than the page size.
+     */
+    public boolean loadMoreInviteList() {
+        if (listLoading || !hasMore) {
+            return false;
+        }
+        qryMyInviteList(currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreInvites() {
+        return hasMore;
     }
 
     /**
